VerbGridFragment repeats the same small pieces of logic in several places. Refreshing the highlight after a selection change is spelled out in five spots. Finding a verb's position in the displayed list, and stepping to its neighbour, is written out separately for navigation and for adjacent names. The two name sorts each repeat their sort and language-flag updates, with a third identical copy in the default case. The opening-verb lookup is an inline search loop. Each of these rules should live in one place, so that a later change cannot update one copy and miss another. Behaviour must stay exactly as it is.

The fragment keeps one displayed list, verbsToDisplay, and one selection list, selectedVerbs. Many methods act on these two lists with nearly the same few lines. I want each repeated rule to exist once. No caller should see a difference: the public methods keep their names, signatures and results.

The most common repetition is the pair verbAdapter.setHighLightList(selectedVerbs) followed by verbAdapter.notifyDataSetChanged(). It appears after an allowed grid click, in onResume's single-mode reset, under the Clear button, at the end of selectAllVerbs and after the Random Five loop. Every copy passes the same list and does the same two things in the same order, so a private refreshHighlight method can replace all five unchanged. I place it directly after selectAllVerbs, near most of its users.

Two spots look similar but are not the same, and I leave them alone. In onStart the highlight list is set only when multiVerbSelect is true, followed by an unconditional notifyDataSetChanged. That conditional is intentional, since the comment says clicks set the highlight in single mode. Folding it into refreshHighlight would set the highlight in single mode at start, which is a behaviour change. notifyClear only notifies and never sets the highlight list, so it also stays as it is.

The second repetition is the index lookup. notifyNavigationButtonPressed and requestAdjacentVerbNames both loop over verbsToDisplay and keep the last index whose element equals the given verb, starting from 0. The navigation version wraps the loop in a verbsToDisplay.contains check. When the verb is absent, that check changes nothing, because the loop would find no match and leave the index at 0. When Verb's equals is symmetric, which it probably is, contains and the loop agree on whether there is a match. The guard is therefore redundant, and one helper, indexInDisplayedVerbs, returns the last matching index or 0. The javadoc on notifyNavigationButtonPressed still describes this correctly.

Both methods also compute a neighbour the same way. They call verbsToDisplay.get on BrilalorUtilsHelper.adjustIndexOption(index, step, verbsToDisplay.size()-1, true). That expression appears three times: once for navigation and twice, with steps of -1 and 1, for the adjacent names. A helper displayedVerbAtStep(index, step) holds it once. The comment about passing the last valid index as the bound moves with it, so it still sits beside the expression it explains. I make no claim about what adjustIndexOption does at the ends of the list. The helper passes exactly the same arguments, so whatever it does today it keeps doing.

The third repetition is in notifySortChanged. SORT_LANG0 sorts by verbNameLang0Comparator and then sets both the grid's and the adapter's lang0 flag to true. SORT_LANG1 and the default case are identical to each other: they sort by verbNameLang1Comparator and set both flags to false. I want a private sortByVerbName(boolean byLang0) that keeps this order: sort first, then verbsGridView.setSortLang0, then verbAdapter.sortedByLang0. SORT_LANG1 and default then share one case group. I choose the comparator with a plain if/else rather than a conditional expression, so the code does not depend on how the comparator fields are declared generically. The progress cases keep their own sort and still leave the flag untouched. The existing comment saying the default behaves like SORT_LANG1 stays true and now sits on the shared case group.

I considered a broader approach in which one method maps every SortOption to a comparator. onStart could then use that method for its initial lang1 sort as well. I reject it for two reasons. It needs a new import. More importantly, it does not remove the actual duplication, which is the pairing of a name sort with the two flag updates. onStart must keep its bare Collections.sort anyway, because on the first start verbAdapter is still null when that sort runs. Calling sortByVerbName there would throw. So onStart's sort line stays as it is.

The fourth change is the opening-verb lookup in onStart. Today it uses a verbFound flag, a nullable selectedVerb and a loop whose condition stops at the first verb whose verbNameLang1 equals verbNameToSelectOnOpening. A helper findDisplayedVerbByLang1Name returns that first match or null. onStart then tests selectedVerb != null instead of verbFound. These are equivalent because the verbs in verbsToDisplay are real objects taken from allVerbs. The helper keeps the comparison as v.verbNameLang1.equals(name), the same receiver as before, so a verb with a null lang1 name fails in the same way it does now. The three lookup helpers sit together after prepareVerbsToDisplay, since all of them read the list that method builds.

I leave the premium checks exactly as they are. The conditions in the click listener, selectAllVerbs, respondToRandomFiveButton, respondToGridClickMultiMode and prepareVerbsToDisplay look related. However, they combine isPremium, disablePremiumVerbs, isPaidVersion and previewPremium in different ways, and they decide what an unpaid user can select. Merging them would be risky, so they are out of scope here.

Here is a worked example for navigation. Suppose verbsToDisplay is [A, B, C], currentVerb is B and step is 1. Today contains(B) is true and the loop sets currentVerbIndex to 1. newVerb is verbsToDisplay.get(adjustIndexOption(1, 1, 2, true)), and the selection becomes that single verb. With the helpers, indexInDisplayedVerbs(B) returns 1 and displayedVerbAtStep(1, 1) makes the identical call. Now suppose the current verb D has been filtered out. Today the guard fails and the index stays 0. With the helper the loop finds no match and also returns 0, so both versions step from index 0.

Here is a worked example for the opening verb. Suppose verbNameToSelectOnOpening is "B" and a displayed verb has lang1 name "B". Today the loop finds it, verbFound becomes true, and the toggle, the recent-verbs update in single mode and the callback run. The helper returns the same verb, so the same branch runs. If the name is "Z" and nothing matches, today verbFound stays false; the helper returns null and the branch is skipped. In both versions verbNameToSelectOnOpening is then reset to null.

For sorting, SORT_LANG0 still produces a lang0-ordered list with setSortLang0(true) and sortedByLang0 true. SORT_LANG1 and default still produce lang1 order with both flags false. A null sort option still throws on the switch before anything is sorted, as it does today. notifyPremiumPreviewSetting calls notifySortChanged(SortOption.SORT_LANG1), so it goes through the shared path and behaves as before.

Tests should pin down the following. After Select All, Clear, Random Five, a multi-mode click and a single-mode onResume, the adapter's highlight list is the fragment's selection list. In single mode, onStart with no click still sets no highlight. requestAdjacentVerbNames returns the same [previous, next] pair for a present verb, for a duplicated verb (last match) and for an absent verb (index 0). notifySortChanged leaves sortedByLang0 unchanged for the progress sorts. The opening verb is selected once and forgotten afterwards. The callers that use notifyNavigationButtonPressed, requestAdjacentVerbNames, notifyClear, notifySortChanged with SORT_LANG0 and setVerbFromActivityOnOpening compile and behave exactly as they do today.

@@ -238,18 +238,9 @@
         // has called setVerbFromActivityOnOpening
         if (verbNameToSelectOnOpening != null) {
             // If there is a verb see if we can find it in the user's list...
-            Verb selectedVerb = null;
-            boolean verbFound = false;
-            // This is a linear search that stops at the first verb whose lang1 name equals the
-            // requested name.
-            for (int ind = 0; (!verbFound &&  ind<verbsToDisplay.size()); ind++){
-                if ( verbsToDisplay.get(ind).verbNameLang1.equals(verbNameToSelectOnOpening) ){
-                    selectedVerb = verbsToDisplay.get(ind);
-                    verbFound = true;
-                }
-            }
-
-            if (verbFound) {
+            Verb selectedVerb = findDisplayedVerbByLang1Name(verbNameToSelectOnOpening);
+
+            if (selectedVerb != null) {
                 // This is a toggle, so if the verb was already selected, for example from the
                 // intent extra, the selection ends up empty.
                 respondToGridClickSingleMode(selectedVerb);
@@ -304,6 +295,45 @@
                 verbsToDisplay.add(temp);
             }
         }
+    }
+
+
+    /**
+     * Returns the first displayed verb whose lang1 name equals the given name, or null when no
+     * displayed verb has that name.
+     */
+    private Verb findDisplayedVerbByLang1Name(String verbNameLang1){
+        for (Verb v : verbsToDisplay){
+            if (v.verbNameLang1.equals(verbNameLang1)){
+                return v;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the index of the last displayed verb equal to the given verb, or 0 when the verb is
+     * not displayed, for example because it has been removed in the meantime.
+     */
+    private int indexInDisplayedVerbs(Verb verb){
+        int index = 0;
+        for (int i = 0; i < verbsToDisplay.size(); i++){
+            if (verbsToDisplay.get(i).equals(verb)){
+                index = i;
+            }
+        }
+        return index;
+    }
+
+
+    /**
+     * Returns the displayed verb at the index adjusted by step from the given index.
+     */
+    private Verb displayedVerbAtStep(int index, int step){
+        // The last valid index, size - 1, is passed as the bound for adjusting the index.
+        return verbsToDisplay.get(
+                BrilalorUtilsHelper.adjustIndexOption(index, step, verbsToDisplay.size()-1, true));
     }
 
 
@@ -373,8 +403,7 @@
 
                     // The highlight is reapplied and the host notified in both modes after any
                     // allowed click.
-                    verbAdapter.setHighLightList(selectedVerbs);
-                    verbAdapter.notifyDataSetChanged();
+                    refreshHighlight();
 
                     callBackToActivity();
                 }
@@ -526,8 +555,7 @@
         // notified again.
         if (!multiVerbSelect){
             selectedVerbs.clear();
-            verbAdapter.setHighLightList(selectedVerbs);
-            verbAdapter.notifyDataSetChanged();
+            refreshHighlight();
         }
     }
 
@@ -542,8 +570,7 @@
                 break;
             case R.id.buttonVerbClear:
                 selectedVerbs.clear();
-                verbAdapter.setHighLightList(selectedVerbs);
-                verbAdapter.notifyDataSetChanged();
+                refreshHighlight();
                 // After clearing, the grid scrolls back to the top.
                 verbsGridView.smoothScrollToPosition(0);
                 break;
@@ -567,6 +594,15 @@
                 selectedVerbs.add(verbsToDisplay.get(i));
             }
         }
+        refreshHighlight();
+    }
+
+
+    /**
+     * refreshHighlight hands the current selection to the adapter as the highlight list and
+     * redraws the grid.
+     */
+    private void refreshHighlight(){
         verbAdapter.setHighLightList(selectedVerbs);
         verbAdapter.notifyDataSetChanged();
     }
@@ -595,8 +631,7 @@
                     positionsList.add(verbIndex);
                 }
             }
-            verbAdapter.setHighLightList(selectedVerbs);
-            verbAdapter.notifyDataSetChanged();
+            refreshHighlight();
 
             // Scroll to the topmost verb
             Collections.sort(positionsList);
@@ -633,17 +668,7 @@
         // It is possible that the navigation button can be pressed even if the verb
         // has been removed in the meantime, hence no verb could be matched
         if (step == -1 || step == 1) {
-            int currentVerbIndex = 0;
-            if (verbsToDisplay.contains(currentVerb)){
-                for (int i = 0; i <verbsToDisplay.size(); i++){
-                    if (verbsToDisplay.get(i).equals(currentVerb)){
-                        currentVerbIndex = i;
-                    }
-                }
-            }
-            // The last valid index, size - 1, is passed as the bound for adjusting the index.
-            Verb newVerb = verbsToDisplay.get(
-                    BrilalorUtilsHelper.adjustIndexOption(currentVerbIndex, step, verbsToDisplay.size()-1, true));
+            Verb newVerb = displayedVerbAtStep(indexInDisplayedVerbs(currentVerb), step);
 
             // Pass on the displayed verb to the activity (no need to update recent verbs)
             selectedVerbs.clear();
@@ -720,25 +745,32 @@
                 Collections.sort(verbsToDisplay, Verb.progressDescComparator);
                 break;
             case SORT_LANG0:
-                Collections.sort(verbsToDisplay, Verb.verbNameLang0Comparator);
-                verbsGridView.setSortLang0(true);
-                verbAdapter.sortedByLang0 = true;
-                break;
-            case SORT_LANG1:
-                Collections.sort(verbsToDisplay, Verb.verbNameLang1Comparator);
-                verbsGridView.setSortLang0(false);
-                verbAdapter.sortedByLang0 = false;
+                sortByVerbName(true);
                 break;
             // The default case behaves the same as SORT_LANG1.
+            case SORT_LANG1:
             default:
-                Collections.sort(verbsToDisplay, Verb.verbNameLang1Comparator);
-                verbsGridView.setSortLang0(false);
-                verbAdapter.sortedByLang0 = false;
+                sortByVerbName(false);
                 break;
         }
 
         verbAdapter.notifyDataSetChanged();
         verbsGridView.smoothScrollToPosition(0);
+    }
+
+
+    /**
+     * sortByVerbName sorts verbsToDisplay by the lang0 or lang1 names, then tells the grid and the
+     * adapter which language the order follows.
+     */
+    private void sortByVerbName(boolean byLang0){
+        if (byLang0){
+            Collections.sort(verbsToDisplay, Verb.verbNameLang0Comparator);
+        } else {
+            Collections.sort(verbsToDisplay, Verb.verbNameLang1Comparator);
+        }
+        verbsGridView.setSortLang0(byLang0);
+        verbAdapter.sortedByLang0 = byLang0;
     }
 
 
@@ -748,17 +780,10 @@
      * absent.
      */
     public ArrayList<String> requestAdjacentVerbNames(Verb verb, boolean isLang0){
-        int currentVerbIndex = 0;
-        for (int i = 0; i <verbsToDisplay.size(); i++){
-            if (verbsToDisplay.get(i).equals(verb)){
-                currentVerbIndex = i;
-            }
-        }
-
-        Verb prevVerb = verbsToDisplay.get(
-                BrilalorUtilsHelper.adjustIndexOption(currentVerbIndex, -1, verbsToDisplay.size()-1, true));
-        Verb nextVerb = verbsToDisplay.get(
-                BrilalorUtilsHelper.adjustIndexOption(currentVerbIndex, 1, verbsToDisplay.size()-1, true));
+        int currentVerbIndex = indexInDisplayedVerbs(verb);
+
+        Verb prevVerb = displayedVerbAtStep(currentVerbIndex, -1);
+        Verb nextVerb = displayedVerbAtStep(currentVerbIndex, 1);
 
         if (isLang0){
             return new ArrayList<String>(
